The own-profile result can only hand out raw values today. Any screen that wants to nudge users to finish their profile has to decide for itself which fields count, what an empty value looks like and how to work out a percentage. That logic ends up repeated and inconsistent. The result should report for itself which of the user-editable profile fields are still unfilled, in a stable order and keyed by their JSON names. It should also give a whole-number completion percentage and say whether the profile is complete. Its JSON output must stay exactly as it is.

The class is the result of the "get my own profile" call. fastjson binds each JSON key named in a `@JSONField` annotation onto a field. Apart from three derived checks on the two package objects, everything else is a plain getter or setter. The header comment says so: the rest are plain accessors. Nothing in the class knows what a filled-in profile is. The fields that describe the person carry no notion of "set" or "not set" beyond their Java defaults. That covers nickname, avatar, gender, birthday, school, occupation, regions, company, constellation, zodiac, blood type, emotion, email, interest, feeling status, month income, self tags and diploma.

This matters because the defaults are ambiguous in different ways per type. A missing string key leaves null, but the server may also send an empty or blank string. A missing integer code leaves 0. A missing birthday leaves 0 as well. Any caller that wants a completeness prompt has to rediscover these rules. The class already states that gender, constellation, zodiac and blood type are stored without mapping, and that birthday is stored as the long received. So the knowledge of what "empty" means belongs here, next to those comments.

I want one place that decides, per field, whether it holds a value. Two summaries sit on top of it: the list of unfilled fields and a percentage. The field identifiers should be the JSON keys from the annotations: "nickname", "feeling_status", "month_income", "self_tags" and so on. They are stable, they match the wire format, and a UI can map them to labels without depending on Java field names like `uNumber` that already differ from their keys. I expose them as public string constants with a `PROFILE_FIELD_` prefix. There is also a private array fixing the order in which missing fields are reported.

The set of fields is the part the user edits about themselves. I leave out `uid`, `uNumber` and `inviteCode`, which are assigned rather than filled in, and `updateTime`, which is bookkeeping. `age` is not a separate input. The existing comment says it is a separate field not computed from birthday, so I count birthday instead. I also leave out `otherTags`, which by its name comes from other people, and the two package objects, which describe purchases rather than the profile. That leaves nineteen fields: nickname, avatar, gender, birthday, school, occupationName, regionName, nativeRegionName, company, constellation, zodiac, bloodType, emotion, email, interest, feeling_status, month_income, self_tags and diploma.

The rules per type need care. For strings I cannot just reuse `TextUtils.isEmpty`, because a value of a few spaces would then count as filled. A small private `hasText` helper checks for null and for an empty trimmed value. For the integer codes I treat a value greater than 0 as filled, since 0 is what fastjson leaves when the key is absent. The codes are probably numbered from 1 on the server side; this is the one assumption I am making about the code tables. For birthday I must not use "greater than 0". If it is epoch milliseconds like `expire_time`, which `isSafeCallExpirate` compares with `System.currentTimeMillis`, then anyone born before 1970 has a negative birthday. So birthday counts as filled whenever it is not 0.

The per-field check becomes a public `isProfileFieldFilled(String field)` built as a chain of equality tests against the constants. An unknown or null key falls through to false. I considered a string switch, but an if chain with the constant on the left of `equals` is null-safe without an extra guard. It also makes no assumption about the language level the build uses. I considered keeping a hand-written count of nineteen for the percentage, but that would drift from the array as soon as someone adds a field. Instead `getMissingProfileFields` walks `PROFILE_FIELDS`, and `getProfileCompletion` counts against `PROFILE_FIELDS.length`. Adding a field then means adding a constant, an array entry and one branch.

`getMissingProfileFields` returns a fresh `ArrayList` on every call, in array order. A caller can sort or trim it without touching the result object. That needs `java.util.ArrayList` and `java.util.List` imports alongside the existing android and fastjson ones.

The percentage uses integer arithmetic: filled times 100 divided by the number of fields. Rounding down is deliberate. With eighteen of nineteen filled it gives 1800 / 19 = 94, not 95 or 100. That way 100 is reached only when every field is filled, which keeps `getProfileCompletion() == 100` and `isProfileComplete()` in agreement. `isProfileComplete` is simply whether the missing list is empty.

Serialization is the subtle part. fastjson serializes through getters, so `getMissingProfileFields`, `getProfileCompletion` and `isProfileComplete` would otherwise show up as new "missingProfileFields", "profileCompletion" and "profileComplete" keys whenever this object is written out with `JSON.toJSONString`. If such output is cached or stored, it would change shape. I annotate the three with `@JSONField(serialize = false)`, using the annotation the file already imports, so the written form stays as it is. `isProfileFieldFilled` takes a parameter and is not a bean getter, so it needs nothing. The static constants and the static array are not bean properties and are ignored by fastjson. They also do not take part in Java serialization, so `serialVersionUID` can stay at 1L.

Here is a concrete example. Take a response where nickname is "Tom", avatar is "a.jpg", gender is 1, email is three spaces and every other key is missing. Today the object offers no answer at all, and a caller checking email with `TextUtils.isEmpty` would wrongly count it as filled. With the new methods, nickname, avatar and gender are filled and email is not. `getMissingProfileFields` returns birthday, school, occupationName, regionName, nativeRegionName, company, constellation, zodiac, bloodType, emotion, email, interest, feeling_status, month_income, self_tags and diploma, which is sixteen keys. `getProfileCompletion` gives 300 / 19 = 15, and `isProfileComplete` is false.

A second example is a fully filled profile whose birthday is -315619200000. That value is before 1970 if read as milliseconds. It counts as filled because the birthday test is "not 0". All nineteen fields are present, so completion is 1900 / 19 = 100, and `isProfileComplete` is true.

Several comments have to follow. The header comment's claim that the rest are plain accessors needs to name the new completeness methods. The comment on the integer codes should say that for completeness a code counts only when greater than 0. The birthday comment should say that 0 counts as unfilled. The snake-case comment should note that the field constants use the JSON key and not the camel-case field name. Nothing about the package checks, the existing accessors or the bindings changes.

Tests should pin down four things. The first is the order and content of the missing list for an all-default object: all nineteen keys, in array order. The second is that blank strings count as missing while non-blank ones count as filled. The third is that a negative birthday counts as filled and 0 does not. The fourth is that codes of 0 are missing and 1 is filled. Beyond those, completion should be 0 for an empty object, 94 with one field missing and 100 only when `isProfileComplete` is true. `isProfileFieldFilled` should give false for null and for an unknown key. Finally, `JSON.toJSONString` on a filled object should contain none of the three new property names.

@@ -3,7 +3,9 @@
  * identity, profile details, tags, the invite code and two package objects. Packages holds the
  * opened-package flags and the referrer, and UserPackages holds the bought packages and their
  * expiry. isOpenSafeCall, isBuySafeCall and isSafeCallExpirate derive safe call-record status from
- * those two objects, and each returns false when its object is absent. The rest are plain
+ * those two objects, and each returns false when its object is absent. isProfileFieldFilled,
+ * getMissingProfileFields, getProfileCompletion and isProfileComplete report which of the
+ * user-editable profile fields hold a value, keyed by their JSON names. The rest are plain
  * accessors, several under names that differ from their JSON key.
  */
 package com.lanvemex.http.result;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获得自己的资料接口返回来的数据实体类
@@ -20,6 +25,44 @@
      * Fixed Java serialization id, also returned by the static getSerialversionuid.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the profile fields the user fills in, equal to their JSON keys, accepted by
+     * isProfileFieldFilled and returned by getMissingProfileFields.
+     */
+    public static final String PROFILE_FIELD_NICKNAME = "nickname";
+    public static final String PROFILE_FIELD_AVATAR = "avatar";
+    public static final String PROFILE_FIELD_GENDER = "gender";
+    public static final String PROFILE_FIELD_BIRTHDAY = "birthday";
+    public static final String PROFILE_FIELD_SCHOOL = "school";
+    public static final String PROFILE_FIELD_OCCUPATION = "occupationName";
+    public static final String PROFILE_FIELD_REGION = "regionName";
+    public static final String PROFILE_FIELD_NATIVE_REGION = "nativeRegionName";
+    public static final String PROFILE_FIELD_COMPANY = "company";
+    public static final String PROFILE_FIELD_CONSTELLATION = "constellation";
+    public static final String PROFILE_FIELD_ZODIAC = "zodiac";
+    public static final String PROFILE_FIELD_BLOOD_TYPE = "bloodType";
+    public static final String PROFILE_FIELD_EMOTION = "emotion";
+    public static final String PROFILE_FIELD_EMAIL = "email";
+    public static final String PROFILE_FIELD_INTEREST = "interest";
+    public static final String PROFILE_FIELD_FEELING_STATUS = "feeling_status";
+    public static final String PROFILE_FIELD_MONTH_INCOME = "month_income";
+    public static final String PROFILE_FIELD_SELF_TAGS = "self_tags";
+    public static final String PROFILE_FIELD_DIPLOMA = "diploma";
+
+    /**
+     * Order in which getMissingProfileFields reports fields; getProfileCompletion counts against
+     * its length.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_FIELD_NICKNAME, PROFILE_FIELD_AVATAR, PROFILE_FIELD_GENDER,
+            PROFILE_FIELD_BIRTHDAY, PROFILE_FIELD_SCHOOL, PROFILE_FIELD_OCCUPATION,
+            PROFILE_FIELD_REGION, PROFILE_FIELD_NATIVE_REGION, PROFILE_FIELD_COMPANY,
+            PROFILE_FIELD_CONSTELLATION, PROFILE_FIELD_ZODIAC, PROFILE_FIELD_BLOOD_TYPE,
+            PROFILE_FIELD_EMOTION, PROFILE_FIELD_EMAIL, PROFILE_FIELD_INTEREST,
+            PROFILE_FIELD_FEELING_STATUS, PROFILE_FIELD_MONTH_INCOME, PROFILE_FIELD_SELF_TAGS,
+            PROFILE_FIELD_DIPLOMA
+    };
 
     @JSONField(name = "uid")
     private String uid;// 用户标识
@@ -34,7 +77,8 @@
     private String avatar;// 头像
     /**
      * Gender, constellation, zodiac and blood type arrive as integer codes and are stored without
-     * mapping.
+     * mapping. For profile completeness a code counts as filled only when greater than 0, since 0
+     * is what a missing key leaves.
      */
     @JSONField(name = "gender")
     private int gender;// 性别
@@ -43,7 +87,8 @@
     private int age;// 年龄
     /**
      * Birthday and updateTime are stored as the longs received; age is a separate field and is not
-     * computed from birthday here.
+     * computed from birthday here. For profile completeness a birthday counts as filled whenever
+     * it is not 0, so dates before the epoch still count.
      */
     @JSONField(name = "birthday")
     private long birthday;// 生日
@@ -72,7 +117,8 @@
     private String interest;// 兴趣爱好
     /**
      * Snake-case JSON keys such as feeling_status and month_income bind to camel-case fields, so
-     * the accessor names follow the field and not the key.
+     * the accessor names follow the field and not the key, while the PROFILE_FIELD_ constants use
+     * the JSON key.
      */
     @JSONField(name = "feeling_status")
     private int feelingStatus; // 情感状态
@@ -445,4 +491,112 @@
         // false.
         return userPackages != null && userPackages.getExpire_time() > System.currentTimeMillis();
     }
+
+    /**
+     * Text fields count when they contain more than whitespace, integer codes when greater than
+     * 0 and the birthday when not 0; a null or unknown key gives false.
+     *
+     * @param field one of the PROFILE_FIELD_ keys
+     * @return 该资料项是否已填写
+     */
+    public boolean isProfileFieldFilled(String field) {
+        if (PROFILE_FIELD_NICKNAME.equals(field)) {
+            return hasText(nickName);
+        }
+        if (PROFILE_FIELD_AVATAR.equals(field)) {
+            return hasText(avatar);
+        }
+        if (PROFILE_FIELD_GENDER.equals(field)) {
+            return gender > 0;
+        }
+        if (PROFILE_FIELD_BIRTHDAY.equals(field)) {
+            return birthday != 0;
+        }
+        if (PROFILE_FIELD_SCHOOL.equals(field)) {
+            return hasText(school);
+        }
+        if (PROFILE_FIELD_OCCUPATION.equals(field)) {
+            return hasText(occupationName);
+        }
+        if (PROFILE_FIELD_REGION.equals(field)) {
+            return hasText(regionName);
+        }
+        if (PROFILE_FIELD_NATIVE_REGION.equals(field)) {
+            return hasText(nativeRegionName);
+        }
+        if (PROFILE_FIELD_COMPANY.equals(field)) {
+            return hasText(company);
+        }
+        if (PROFILE_FIELD_CONSTELLATION.equals(field)) {
+            return constellation > 0;
+        }
+        if (PROFILE_FIELD_ZODIAC.equals(field)) {
+            return zodiac > 0;
+        }
+        if (PROFILE_FIELD_BLOOD_TYPE.equals(field)) {
+            return bloodType > 0;
+        }
+        if (PROFILE_FIELD_EMOTION.equals(field)) {
+            return hasText(emotion);
+        }
+        if (PROFILE_FIELD_EMAIL.equals(field)) {
+            return hasText(email);
+        }
+        if (PROFILE_FIELD_INTEREST.equals(field)) {
+            return hasText(interest);
+        }
+        if (PROFILE_FIELD_FEELING_STATUS.equals(field)) {
+            return feelingStatus > 0;
+        }
+        if (PROFILE_FIELD_MONTH_INCOME.equals(field)) {
+            return monthIncome > 0;
+        }
+        if (PROFILE_FIELD_SELF_TAGS.equals(field)) {
+            return hasText(selfTags);
+        }
+        if (PROFILE_FIELD_DIPLOMA.equals(field)) {
+            return diploma > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Each call builds a new list in PROFILE_FIELDS order; excluded from JSON output.
+     *
+     * @return 未填写的资料项
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every field is filled; excluded from JSON output.
+     *
+     * @return 资料完整度百分比，0 到 100
+     */
+    @JSONField(serialize = false)
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    /**
+     *
+     * @return 资料是否已全部填写
+     */
+    @JSONField(serialize = false)
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
